The message list's search box only matches card titles. Someone who remembers a word from a card's content line gets no results, even though that line is shown on every card. The adapter should be able to search the title (as today), the content line, or both, with the caller choosing which. Title-only must stay the default so the existing search screen behaves exactly as before. If the choice changes while a search is active, the visible cards should update to the new choice without the user typing the query again.

Today the filter built in getFilter has one test. For a non-empty query it walks dataModal and keeps a row when row.getTitle().toLowerCase() contains charString.toLowerCase(). An empty query hands back dataModal unchanged. Every card binds both txt_name from getTitle and txt_title from getContent, so the content line is visible on screen but search never looks at it. The search screen forwards every keystroke as getFilter().filter(charSequence.toString()), so a user can only find a card by its title.

Here is an example. Take a card with title "Weekly sync" and content "Planning for Monday", and the query "plan". The current test lower-cases the title to "weekly sync", finds no "plan", and drops the card. With a content search the lower-cased content "planning for monday" contains "plan" and the card stays. The query "AN" from the existing comment still keeps "Planning" and "Plan B" and drops "Meeting" when only titles are searched. That comment stays true for the default mode, and I extend it to describe the content case.

I want this to be a choice the caller makes, not a change to the default. I add three public int constants: SEARCH_TITLE = 0, SEARCH_CONTENT = 1 and SEARCH_TITLE_AND_CONTENT = 2. A private searchMode field starts at SEARCH_TITLE. The constructor keeps its four parameters, so the existing new MessageAdapter(getActivity(), dataList, listener, "all") call compiles and gets title-only search as before. The `type` string is already stored and never read. I could treat it as the search switch, but it arrives as "all" from the caller, and I can't tell what other values mean to the rest of the program. Adding an explicit setter keeps those two concerns apart.

Unlike ItemList and dataModal, the mode is an instance field. The lists are static because of how the class is already written, and I leave that alone. There is no reason to repeat that sharing for a new setting, since each adapter builds its own Filter through getFilter and that Filter can read its own adapter's mode.

setSearchMode checks its argument against the three constants and throws IllegalArgumentException("Unknown search mode: " + mode) for anything else. Silently falling back to title search would hide a caller's mistake. Setting the mode it already has returns at once. Otherwise it stores the mode and, if a query is currently active, calls getFilter().filter(lastQuery) so the shown rows follow the new mode. A getter, getSearchMode, returns the current value.

For that re-run to work, the adapter has to know the active query. The natural place to record it is publishResults, which the existing comment says runs on the main thread. That is the same thread where ItemList is swapped and, probably, where a screen would call setSearchMode. So lastQuery is written right after ItemList is replaced. I write it as charSequence == null ? "" : charSequence.toString(). That way publishResults never adds a new way to fail if the framework hands it a null constraint. lastQuery starts as "", so changing the mode before any search does nothing visible. With an empty query the filter would return dataModal regardless of mode anyway.

performFiltering runs on the worker thread and now reads searchMode, which setSearchMode writes on the main thread. I mark the field volatile so the worker sees the latest value. I also copy it into a local `mode` once per run, so a single pass over dataModal uses one mode from start to finish. Without that, a mode change could land in the middle of the loop and mix two tests in one result.

Inside the loop, the row test moves into a private static helper, matchesQuery(row, query, mode). The query is lower-cased once before the loop instead of once per row. The result is identical, since the same string is lower-cased either way, and the loop gets simpler. The helper switches on the mode. SEARCH_CONTENT tests only the content line. SEARCH_TITLE_AND_CONTENT keeps the row if either the title or the content matches. Any other value, in practice SEARCH_TITLE, runs exactly the old title test: row.getTitle().toLowerCase().contains(query). I keep the existing toLowerCase() calls with the default locale so title-mode results are the same as today.

getContent probably returns a String, because its value goes straight into setText. The title has never been null-checked, and I keep the title test as it is so title-mode behaviour doesn't change. Content has never been part of a search, though, and a card whose content line is missing shouldn't crash the new path. So the helper treats a null content as "no match on content". In combined mode such a card can still match on its title.

Several comments become false and need mending. The file header says the adapter "filters the shown cards by title"; it now filters by title, content line or both, as the search mode selects. The comment before the empty-query branch now says the "AN" example describes the default title mode and that content mode applies the same case-insensitive test to the content line. The inner "case-insensitive match on the title" becomes a match on the fields the mode selects. The publishResults comment about replacing ItemList only on the drawing thread stays accurate, and a short line explains why lastQuery is stored there too.

Nothing else changes. onBindViewHolder, getItemCount, getList and the click handler all still read ItemList or dataModal the same way. Results in title mode are the same as today, the empty query still restores dataModal, and the caller that clears ItemList and notifies still behaves as before. A test should pin down several things. A freshly built adapter reports SEARCH_TITLE, and "plan" drops the "Weekly sync" card. After setSearchMode(SEARCH_CONTENT), the same query keeps it. In combined mode, a card matching only by title and one matching only by content both survive. A card with null content is dropped in content mode without an exception. setSearchMode(3) throws IllegalArgumentException. Changing the mode after a non-empty query refreshes ItemList, and changing it after an empty query leaves ItemList as dataModal.

@@ -1,6 +1,7 @@
 /*
  * Lists message cards, each with a picture, title, content line and a status icon chosen by the
- * card type, and filters the shown cards by title. Two static lists hold the data: dataModal keeps
+ * card type, and filters the shown cards by title, by content line or by both, as the search mode
+ * selects. Two static lists hold the data: dataModal keeps
  * the full set and ItemList the rows on screen, and the constructor sets both to the list it is
  * given. Binding, counting and clicks read ItemList; the filter searches dataModal and replaces
  * ItemList with its result before a full refresh. Because the lists are static, all instances
@@ -42,6 +43,19 @@
     public static List<MessageModal> dataModal;
     String type;
     public static int sCorner = 20, sMargin = 0;
+    /** Search mode that matches the query against the card title only. This is the default. */
+    public static final int SEARCH_TITLE = 0;
+    /** Search mode that matches the query against the content line only. */
+    public static final int SEARCH_CONTENT = 1;
+    /** Search mode that keeps a card when either its title or its content line matches. */
+    public static final int SEARCH_TITLE_AND_CONTENT = 2;
+    /**
+     * Where the filter looks for the query. Unlike the lists, this belongs to the instance. It is
+     * volatile because the filter reads it on a worker thread.
+     */
+    private volatile int searchMode = SEARCH_TITLE;
+    /** The query of the last published filter result, reapplied when the search mode changes. */
+    private String lastQuery = "";
 
 
     public MessageAdapter(Context context, List<MessageModal> data, OnItemClickListener listener, String type) {
@@ -114,6 +128,28 @@
         return dataModal;
     }
 
+    /**
+     * Chooses where the filter looks for the query: SEARCH_TITLE, SEARCH_CONTENT or
+     * SEARCH_TITLE_AND_CONTENT. If a query is active, the filter runs again so the shown rows
+     * follow the new mode.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_TITLE && mode != SEARCH_CONTENT && mode != SEARCH_TITLE_AND_CONTENT) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        if (mode == searchMode) {
+            return;
+        }
+        searchMode = mode;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -121,16 +157,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<MessageModal> result;
-                // An empty query restores the full list. For example, the query "AN" keeps the
-                // titles "Planning" and "Plan B" and drops "Meeting".
+                // An empty query restores the full list. In the default title mode, the query
+                // "AN" keeps the titles "Planning" and "Plan B" and drops "Meeting"; the content
+                // mode applies the same case-insensitive test to the content line instead.
                 if (charString.isEmpty()) {
                     result = dataModal;
                 } else {
+                    String query = charString.toLowerCase();
+                    // read once so a single run uses one mode throughout
+                    int mode = searchMode;
                     ArrayList<MessageModal> filteredList = new ArrayList<>();
                     for (MessageModal row : dataModal) {
 
-                        // case-insensitive match on the title
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the fields the search mode selects
+                        if (matchesQuery(row, query, mode)) {
                             filteredList.add(row);
                         }
                     }
@@ -149,11 +189,33 @@
                 // main thread, so ItemList is replaced only here, on the thread that draws the
                 // list.
                 ItemList = (ArrayList<MessageModal>) filterResults.values;
+                // Remember the query on the same thread so a later mode change can rerun it.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tests one card against a query that is already lower case. A card without a content line
+     * never matches on content.
+     */
+    private static boolean matchesQuery(MessageModal row, String query, int mode) {
+        switch (mode) {
+            case SEARCH_CONTENT:
+                return contentMatches(row, query);
+            case SEARCH_TITLE_AND_CONTENT:
+                return row.getTitle().toLowerCase().contains(query) || contentMatches(row, query);
+            default:
+                return row.getTitle().toLowerCase().contains(query);
+        }
+    }
+
+    private static boolean contentMatches(MessageModal row, String query) {
+        String content = row.getContent();
+        return content != null && content.toLowerCase().contains(query);
     }
 
     /**
